The agent info card is hidden when a login event shows that the customer already has a buy side agent, but that decision does not last. If the agent info finishes loading afterwards, the card appears anyway. In the other direction, a card hidden this way does not return when a later login has no assigned agent, although its info was already loaded. Please make the card follow the customer's latest known agent status: hidden while an agent is assigned, whatever order things arrive in, and back with its loaded info once that no longer applies.

Two independent sources decide what the card shows, and both write to the same property. The main house info observer assigns item after each load, and disableUiIfCustomerHasAssignedAgent assigns Hidden to item when the login carries a buy side status that is neither null nor NOT_A_CUSTOMER. Neither source records what the other one knows, so the last write wins. The login handler also only ever writes Hidden, so nothing on the login side can bring the card back.

Take a login update with an assigned agent that arrives while getKeyListingAgentInfoUseCase is still running. At present item is set to Hidden, where it already was, and then the load completes with a KeyListingAgentInfoState and item becomes that state. The customer with an agent sees the card. With the new lines, the login sets hasAssignedAgent to true and the load sets loadedState. The item getter still returns Hidden, because it checks hasAssignedAgent first.

The second example runs the other way. The load has finished, the card is showing, and a login with an assigned agent hides it. Then a NewLogin arrives whose buysideAgentStatus is NOT_A_CUSTOMER. Today the condition is false, the function does nothing, and item stays Hidden until another main house info emission happens to reload it. Under the new lines, hasAssignedAgent goes back to false and item returns the KeyListingAgentInfoState that loadedState has held all along, without a second call to the use case.

I keep the two facts apart and derive item from them, instead of adding a check in front of each assignment. A flag tested inside the observer would cover the first example, but the loaded result would then be dropped and the second example would need a reload. Repeating the load from the login handler would also work, but it spends a request on data that is already there. With a getter there is one rule in one place, and no writer can forget to apply it.

Compose has to keep noticing changes. Both loadedState and hasAssignedAgent are delegated to mutableStateOf, so a composable that reads item reads the snapshot states behind it and recomposes when the visible result may have changed. The getValue and setValue operators that item uses today serve the new delegates too. Outsiders could only read item before, because its setter was private, so turning it into a val with a getter takes nothing away from them. The generated factory builds the view model from seven constructor arguments, and those do not change.

The meaning of an assigned agent stays as it is: a login must be present, and its status must be neither null nor NOT_A_CUSTOMER. What changes is that a negative answer now counts as well. A null login, or a login without customerAgentsAndStatuses, therefore clears an earlier hide. I think that is right, because the old condition already treats those cases as having no agent. It does mean that an update which temporarily lacks the status would show the card until the next one arrives. Whether such partial updates occur still has to be checked. Login events other than LoginUpdate and NewLogin still fall into the else branch and leave the card alone.

The function now records an answer in both directions, so the name disableUiIfCustomerHasAssignedAgent would mislead. It is private, so I rename it to updateHasAssignedAgent along with its two calls. Three comments also need correcting: the one that lists the writers of item, the one that says the last load sets item, and the one in the click path that explains why listingId is non-null there. That last guarantee still holds, because a KeyListingAgentInfoState can only come from the observer.

Tests should pin down the order of events. One should deliver the assigned agent first and the loaded info second, and expect Hidden. Another should load, assign an agent, then send a login with NOT_A_CUSTOMER, and expect the same loaded state with only one use case call. A third should check that a login without an agent leaves item Hidden when loadedState is itself Hidden, for example because showKeyListing is null.

@@ -59,14 +59,28 @@
     ListingDetailsItemViewModel<KeyListingLdpAgentInfoCardContract.State> {
 
     /**
-     * Backed by Compose mutableStateOf, so composables reading item recompose when it changes. The
-     * private setter leaves the observer and disableUiIfCustomerHasAssignedAgent as the only
-     * writers.
-     */
-    override var item: KeyListingLdpAgentInfoCardContract.State by mutableStateOf<KeyListingLdpAgentInfoCardContract.State>(
+     * Derived from loadedState and hasAssignedAgent. Both are backed by Compose mutableStateOf, so
+     * composables reading item recompose when either changes. An assigned agent always wins over
+     * loaded agent info.
+     */
+    override val item: KeyListingLdpAgentInfoCardContract.State
+        get() = if (hasAssignedAgent) {
+            KeyListingLdpAgentInfoCardContract.State.Hidden
+        } else {
+            loadedState
+        }
+    /**
+     * The result of the last finished load, kept even while an assigned agent hides the card. Only
+     * the main house info observer writes it.
+     */
+    private var loadedState by mutableStateOf<KeyListingLdpAgentInfoCardContract.State>(
         KeyListingLdpAgentInfoCardContract.State.Hidden
     )
-        private set
+    /**
+     * Whether the latest login event carried an assigned buy side agent. Only
+     * updateHasAssignedAgent writes it.
+     */
+    private var hasAssignedAgent by mutableStateOf(false)
     /**
      * Carries events only on the non-compose path. The private processor posts them and outsiders
      * get the read-only LiveEvent view below.
@@ -108,18 +122,18 @@
             val redfinDirectSaleEligible = it.value.isRedfinDirectSaleEligible
 
             // Each emission launches its own coroutine in viewModelScope, and no launch cancels an
-            // earlier one. Whichever load finishes last sets item.
+            // earlier one. Whichever load finishes last sets loadedState.
             viewModelScope.launch {
                 // If any input the use case needs is missing, the card is hidden without calling
                 // the use case.
                 if (showKeyListing == null ||
                     redfinDirectSaleEligible == null ||
                     listingId == null
-                ) item = KeyListingLdpAgentInfoCardContract.State.Hidden
+                ) loadedState = KeyListingLdpAgentInfoCardContract.State.Hidden
                 else {
                     // Only a KeyListingAgentInfoState result is shown. Standard and every other
                     // state become Hidden.
-                    item = when (
+                    loadedState = when (
                         val result = getKeyListingAgentInfoUseCase(
                             propertyId = propertyId,
                             listingId = listingId,
@@ -154,10 +168,10 @@
                     is LoginEvent.LoginUpdate -> {
                         // A login update and a new login are handled the same way. Any other login
                         // event leaves the card unchanged.
-                        disableUiIfCustomerHasAssignedAgent(event.login)
+                        updateHasAssignedAgent(event.login)
                     }
                     is LoginEvent.NewLogin -> {
-                        disableUiIfCustomerHasAssignedAgent(event.login)
+                        updateHasAssignedAgent(event.login)
                     }
                     else -> Unit
                 }
@@ -185,7 +199,7 @@
                     }
                 } else {
                     if (isInComposeFirstDP) {
-                        // item only becomes KeyListingAgentInfoState in the observer branch where
+                        // A KeyListingAgentInfoState only comes from the observer branch where
                         // listingId is non-null. So whenever this code is reached, the let runs.
                         listingId?.let {
                             eventManager.emitEvent(
@@ -374,19 +388,14 @@
     }
 
     /**
-     * The card hides only when a login is present and its buy side status is neither null nor
-     * NOT_A_CUSTOMER. This method never shows the card again, but a later main house info emission
-     * can still set item to loaded agent info.
-     */
-    private fun disableUiIfCustomerHasAssignedAgent(login: Login?) {
-        if (login != null && (
-            login.customerAgentsAndStatuses?.buysideAgentStatus !=
-                null && login.customerAgentsAndStatuses?.buysideAgentStatus !=
-                CustomerAgentStatus.NOT_A_CUSTOMER
-            )
-        ) {
-            item = KeyListingLdpAgentInfoCardContract.State.Hidden
-        }
+     * An agent counts as assigned only when a login is present and its buy side status is neither
+     * null nor NOT_A_CUSTOMER. Each call replaces the previous answer, so a later login without an
+     * assigned agent lets item show the loaded agent info again.
+     */
+    private fun updateHasAssignedAgent(login: Login?) {
+        val buysideAgentStatus = login?.customerAgentsAndStatuses?.buysideAgentStatus
+        hasAssignedAgent = buysideAgentStatus != null &&
+            buysideAgentStatus != CustomerAgentStatus.NOT_A_CUSTOMER
     }
 
     /**
